Opening a named output file always empties it first, so a file that arrives as several streams cannot be put together once the object that wrote the first part is gone: opening the same path again throws away what is there, even if nothing is written afterwards. Callers should be able to ask for the existing content to be kept, with new data going to the end. They should also be able to learn how many bytes the file holds, so they know where the next part begins. Code that does not ask for this must keep getting an emptied file.

The constructor that takes a path opens its target with the one-argument FileOutputStream constructor, and the comment above that line already spells out the consequence: an existing file is truncated, and earlier content is lost even if nothing is written later. For a file written in one go that is right. For a file built up in parts it is only workable while a single object stays open across all of them, because the loop in writeFileFromStream keeps writing to the same fileOutputStream.

The need appears as soon as the parts are separated in time. If the first part is written and the object closed, the only way to reach the same path again is the same constructor, and that wipes the first part at open. The caller has no say in it, since the path is the only argument. The cause is therefore not in the copying but in the way the stream is opened, and that is where the choice has to be offered.

The platform already supports this directly: FileOutputStream has a constructor taking a File and a boolean that says whether to append. I add a second path constructor with such a flag, move the existing body under it, and let the one-argument form delegate with false. With false, the two-argument FileOutputStream constructor truncates exactly as the one-argument one does, so present callers of the path form see no difference in result or in the declared FileNotFoundException.

I considered a setter for the mode, but the file is opened inside the constructor, so a setter would come after the content is already gone. Changing the default to appending is out as well, because anyone rewriting a file would suddenly get old and new content joined. A boolean as second argument also sits safely beside the existing overload with two strings: the compiler cannot mix them up. The tar parsing code uses that overload for a prefix and a suffix, followed by one write, a close and a read of the path, and all four calls keep their signatures.

Appending alone leaves a caller half served. Someone joining parts usually has to know at which byte a part starts, either to record it or to check that the earlier part is complete. They could ask the file system through getAbsolutePath, but the comment in the constructor says that only the opened file goes through Utils.fixFotifyPathManipulation while the stored path keeps the caller's string. If that call ever alters a path, a length looked up by the stored string would probably belong to a different file. The object that opened the file is the one that can answer reliably, so I give it a fileLength and a getter.

For the starting value I read file.length() right after the stream is open. In the emptying mode the file has just been truncated, so that gives 0; in the keeping mode opening has changed nothing, so it gives the existing size. One line covers both without a branch on the flag. A path that does not exist yet is created by the open in either mode and also starts at 0. Reading the length before opening would need a condition, because the old size would be wrong for a file about to be emptied. For the temp file the field's initial 0 is already correct, as a newly made temp file is empty.

After that the loop adds len to fileLength once the write of those bytes has returned. I put the addition after the write on purpose: if write throws, the failed chunk is not counted as stored. Part of it may still have reached the disk in that case, so the number is exact for writes that succeeded and makes no promise about a chunk that failed; the comment on the getter says so. The field is a long, because a joined file can pass the int range even though each len is an int.

Take a file that holds 3000 bytes and a second stream of 1500 bytes, delivered by two reads of 1000 and 500. Under the present lines, opening the path brings the file to 0 and the loop leaves 1500 bytes, all from the second stream. With the flag set to true, the length is 3000 after opening, 4000 after the first write and 4500 at the end, and the first 3000 bytes are untouched. With false, or with the one-argument form, it goes 0, 1000, 1500, and the content equals today's.

The second example is an empty stream on the same file. Today the file ends at 0 bytes, since the loss happens at open and the loop never runs. With true it stays at 3000 and the getter reports 3000. That matters for sources where a part can legitimately be empty.

One limit remains. The count follows what this object writes, so if something else changes the file while it is open, the number drifts from the size on disk. Asking the file system on every call would close that gap, but it would report bytes this object never wrote, which is the less useful answer for finding where its own next part begins. I prefer to state it in the comment on the getter. The getter also goes on working after close, as it only returns a field.

A test should pin down four things. Writing one part, closing, and reopening with true must give both parts in order, with the length equal to the first part right after opening and to the sum at the end. Reopening with the one-argument form must still leave only the new content and start at 0. Keeping mode on a missing path must create the file. And an empty stream in keeping mode must leave the old bytes alone.

@@ -13,6 +13,10 @@
 
 /**
  * Writes stream content to a given file or to a temp file that is deleted on exit.
+ * <p>
+ * A given file starts empty or, on request, keeps the content it already has and grows at its end.
+ * That way one file can be put together from several streams, even when each of them is written by
+ * its own parser object. {@link #getFileLength()} tells at which byte the next stream will start.
  */
 public class FileOutStreamParser {
 
@@ -22,6 +26,10 @@
 
     private FileOutputStream fileOutputStream = null;
 
+    // Bytes the file holds: the content kept when it was opened plus everything written since. A
+    // new temp file is empty, so 0 is the right start for it.
+    private long fileLength = 0;
+
     /**
      * create or truncate the specified file to result out stream
      * 
@@ -29,6 +37,20 @@
      * @throws FileNotFoundException
      */
     public FileOutStreamParser(String fileAbsolutePath) throws FileNotFoundException {
+        this(fileAbsolutePath, false);
+    }
+
+    /**
+     * open the specified file to result out stream, either emptied or with its content kept
+     * <p>
+     * A file that does not exist yet is created in both cases.
+     * 
+     * @param fileAbsolutePath path of the file to write
+     * @param append true to keep the existing content and write after it, false to truncate the
+     *            file first
+     * @throws FileNotFoundException
+     */
+    public FileOutStreamParser(String fileAbsolutePath, boolean append) throws FileNotFoundException {
         this.fileAbsolutePath = fileAbsolutePath;
         // Only the opened file goes through Utils.fixFotifyPathManipulation; the stored path keeps
         // the caller's original string.
@@ -45,9 +67,14 @@
             LOGGER.info("mkdirs fail.");
         }
 
-        // FileOutputStream truncates an existing file, so earlier content is lost even if nothing
-        // is written later.
-        fileOutputStream = new FileOutputStream(file);
+        // Without append FileOutputStream truncates an existing file, so earlier content is lost
+        // even if nothing is written later. With append the content stays and every write goes to
+        // the end of the file.
+        fileOutputStream = new FileOutputStream(file, append);
+
+        // Read only after opening: a truncated or newly created file gives 0 here, a file opened
+        // for append gives the size of the content that was kept.
+        fileLength = file.length();
     }
 
     /**
@@ -88,6 +115,20 @@
     }
 
     /**
+     * get the number of bytes the file holds, which is also the position where the next written
+     * stream starts
+     * <p>
+     * Content that was kept when the file was opened is included. Only writes made through this
+     * object are followed: changes made to the file by others are not noticed, and a block whose
+     * write failed is not counted. The value can still be read after {@link #close()}.
+     * 
+     * @return long length of the file in bytes
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
      * 
      * @param stream stream
      * @throws IOException
@@ -100,6 +141,8 @@
         // is left open for the caller.
         while ((len = stream.read(b)) > 0) {
             fileOutputStream.write(b, 0, len);
+            // Counted only after the write has returned, so a failed block is left out.
+            fileLength += len;
         }
 
     }
